Several checks in the nearby tab tests can pass without the behaviour they describe. City id, city name and sellers may be left over from an earlier test. The move to a new location counts as followed when the first row's text changes for any reason, even if it goes blank or another seller takes that row. A menu that fails to open goes unnoticed if an older one was opened before. The unknown-city test never looks at the list itself, and nothing shows that the map was visible before the menu hides it. Each check should hold only when the tab really did the work.

The nearby tab tests lean on three kinds of evidence: the static MyApplication fields that locating fills, the text in a list row, and the popup that a click on the right button opens. In each case the evidence can exist without the event it is meant to prove. None of this makes a test fail today. It makes a test able to pass when the tab is broken, and I count that as a bug in the test logic.

The static fields come first. nearbyTicketsList opens the tab and waits until MyApplication.users is not null and has size 2, then adds a fragment that shows those sellers. Static fields outlive a test as long as the class stays loaded, which is probably the case for all tests of this class. If an earlier test leaves two sellers behind, the wait is over at its first look, and the fragment then shows sellers this run never found.

nearbySellersOnTheMap has the same weakness in its expectation that deviceId is "852". The test of the unknown city expects "852" as well, because that is the default city id. So a leftover "852" from that test satisfies the check here even if locating writes nothing. The unknown-city test already guards itself: it sets users to null, deviceId to "10" and channel to "北京市" before it opens the tab. The other two tests that rely on these fields need the same start.

I move those three assignments into a helper, forgetLocation, and call it before Home.main(2) in the three tests. With deviceId at "10", the expected "852" can only come from locating. With users at null, the wait in the tickets test cannot end until this run has stored two sellers. Whether Home.start already clears any of these fields still has to be checked, but stating the starting point where it matters is harmless if it does.

I considered doing this in setUp for every test. I prefer the explicit call, because the shows list test adds its fragment without first waiting for these fields, and that fragment probably asks for venues by city id. Presetting a foreign city there could send its request for the wrong city if locating is still under way. That would bring in a new race while I am trying to remove false passes.

The second problem is the distance check. The helper distance reads the child right after the header views, whichever seller that is, and the test waits until that text differs from the text stored in far. Suppose the first row belongs to 票务小王 and reads "3.1km", and after the move the list puts the other seller first with "5.4km". The present condition compares "3.1km" with "5.4km", sees a difference and is satisfied, although no seller's distance has been worked out anew. With a lookup by name, the same situation still gives "3.1km" for 票务小王, so the wait goes on.

A blank text is the other way through. If far is "3.1km" and the row is drawn for a moment without a distance, the present comparison takes the blank as the expected change. The reverse holds too: if far is read while still blank, the first distance ever shown counts as the effect of the move. I want both readings to be real distances, so a small helper, isDistance, requires at least one digit. The blank reading is then refused, and "11.8km" after "3.1km" is accepted.

I keep the deliberate looseness about kilometres. The comment in the test says it must not depend on exact values, and I agree, because the number depends on the seller's coordinates and on rounding in the app. A digit is the least that tells a distance from an empty field. I also do not assert that the distance grows: the move goes west by about 9 km, but these lines do not say on which side of the phone the seller lies.

The lookup itself needs care, because the wait may call it while the list is being rebuilt. The present helper calls findViewById directly on the child it fetches, so a list that is momentarily empty ends in a NullPointerException inside the wait condition. The new row helper populates the list, walks only the positions that rows counts, skips a child that is not laid out, and returns null if the seller is not there. distance passes that null on and isDistance rejects it, so a list between two states means "not yet".

The third problem is the popup. The shadow application hands out the latest popup, and it does not forget that popup when it is dismissed. nearbySellersOnTheMap opens the menu three times. If the second click on the right button opened nothing, popup would return the content of the first menu, and clicking the scan entry in that dismissed menu would probably still start the scanner. I make popup insist that the window exists and is showing, with a message that says what is missing.

That check is not complete: a menu that stays open after an entry is chosen would still count as open at the next look. I do not assert that every choice closes the menu, since these tests make no such promise. What has to be checked on the first run is that the right button opens a menu on each click and does not toggle one that is already there. If it toggles, the new assertion points at a step that has so far worked on a closed menu.

The unknown-city test promises that no sellers are listed, yet its evidence is only that users is null, a value the test itself has just set. The list is reachable the same way as in the seller test, so I also assert that rows gives 0. That helper returns 0 for a missing adapter and otherwise takes headers and footers off the count, so either form of an empty list passes, while a single seller gives 1 and fails. It says only that nothing is listed once the main looper is idle, since a late answer from a background thread is not something an absence check can wait for.

One smaller gap sits in the seller test. It asserts that the map is GONE after the type entry is chosen, but a map that was never visible would meet that as well. I assert that it is VISIBLE right after the tab opens, so the pair of checks describes a real switch. All the existing expectations stay, including the visible list after the switch.

The note at the top of the class says that the helpers read the first row's distance and find the latest popup. Both descriptions stop being true, so I bring it into line. The changed code needs no new import, since ViewGroup, TextView and assertTrue are already in use here. The production code is not touched. If one of the sharpened checks fails, that is a finding about the tab or the test setup, and loosening the check again would be the wrong answer to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nearby tab (tab index 2 of Home.main) and of its two list fragments,
  * each run between Home.start and Home.stop. Locating the phone sets the static MyApplication
  * fields deviceId, channel and users, which the tests read as the city id, the city name and the
- * sellers found. Helpers reach the ListView inside a pull-to-refresh widget, count its rows, read
- * the first row's distance, and find the latest popup. The seller test also changes the location
+ * sellers found; the tests that rely on them first set them to values of another city. Helpers
+ * reach the ListView inside a pull-to-refresh widget, count its rows, find a seller's row and
+ * distance by name, and reach the popup that is open. The seller test also changes the location
  * through a system property and waits for the distances to follow.
  */
 package com.obladex.home;
@@ -67,21 +68,59 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String distance(ListView sellers) {
+    /** The row of the named seller, wherever the list puts it, or null while no row shows that seller. */
+    private static ViewGroup row(ListView sellers, String name) {
         shadowOf(sellers).populateItems();
-        // Reads the distance of the first real row, which sits right after the header views.
-        return ((TextView) sellers.getChildAt(sellers.getHeaderViewsCount()).findViewById(R.id.tv_business_list_item_distance)).getText().toString();
-    }
-
+        // The real rows sit right after the header views.
+        int first = sellers.getHeaderViewsCount();
+        for (int i = first; i < first + rows(sellers); i++) {
+            View row = sellers.getChildAt(i);
+            // A row that is not laid out yet has no child view.
+            if (row == null) {
+                continue;
+            }
+            TextView title = (TextView) row.findViewById(R.id.tv_business_list_item_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return (ViewGroup) row;
+            }
+        }
+        return null;
+    }
+
+    /** The distance text of the named seller, or null while the list does not show that seller. */
+    private static String distance(ListView sellers, String name) {
+        ViewGroup row = row(sellers, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_business_list_item_distance)).getText().toString();
+    }
+
+    /** Whether the text is a distance at all: a missing or blank one holds no digit. */
+    private static boolean isDistance(String text) {
+        return text != null && text.matches(".*\\d.*");
+    }
+
+    /** Sets the fields that locating fills to values of another city, so that a test cannot pass on what an earlier one left. */
+    private static void forgetLocation() {
+        MyApplication.users = null;
+        MyApplication.deviceId = "10";
+        MyApplication.channel = "北京市";
+    }
+
+    /** The content of the popup that is open now. */
     private static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still returns the latest popup after it is dismissed, so a click that opened
+        // nothing would otherwise go on with the previous menu.
+        assertTrue("no popup is open", w != null && w.isShowing());
         return w.getContentView();
     }
 
     /** The nearby tab locates the phone and lists that city's sellers with their tickets; the menu switches map and list and opens the scanner. */
     @Test
     public void nearbySellersOnTheMap() throws Exception {
-        MainActivity main = Home.main(2);
+        forgetLocation();
+        MainActivity main = Home.main(2);
+        // The tab opens on the map; without this the check that the menu hides it proves nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map).getVisibility());
         ListView sellers = list(main.findViewById(R.id.rl_list), R.id.lv_aroundticket);
         TestBackend.waitFor(() -> rows(sellers) == 2);
         // After locating, deviceId holds the city id and channel holds the city name.
@@ -95,14 +134,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.map).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_list).getVisibility());
         // moving about 9 km west: the next fix (2 s on) brings the distances along
-        String far = distance(sellers);
+        // The seller is looked up by name, so two sellers trading places do not pass for a move.
+        String far = distance(sellers, "票务小王");
+        assertTrue("no distance before the move: " + far, isDistance(far));
         System.setProperty("obladex.location", "22.53,113.96");
         // Advances the main looper clock by 2 s so the next location fix runs and picks up the new
         // coordinates.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        // Any change from the old distance text is enough, so the test does not depend on exact
-        // kilometres.
-        TestBackend.waitFor(() -> !far.equals(distance(sellers)));
+        // Any other distance of the same seller is enough, so the test does not depend on exact
+        // kilometres; a blank text or a missing row is not a distance.
+        TestBackend.waitFor(() -> {
+            String now = distance(sellers, "票务小王");
+            return isDistance(now) && !far.equals(now);
+        });
         TestBackend.dump(main, "around-list");
 
         shadowOf(sellers).populateItems();
@@ -135,11 +179,12 @@
         // The static fields are preset to other values so the checks below show that locating
         // reset them: the city id falls back to "852", users stays null and the city name becomes
         // empty.
-        MyApplication.users = null;
-        MyApplication.deviceId = "10";
-        MyApplication.channel = "北京市";
+        forgetLocation();
         MainActivity main = Home.main(2);
         ShadowLooper.idleMainLooper();
+        // users is null from the start, so the list itself has to show that no seller is listed.
+        ListView sellers = list(main.findViewById(R.id.rl_list), R.id.lv_aroundticket);
+        assertEquals(0, rows(sellers));
         assertEquals("852", MyApplication.deviceId);
         assertEquals(null, MyApplication.users);
         assertEquals("", MyApplication.channel);
@@ -170,6 +215,8 @@
     /** The nearby tickets list shows the sellers found by the map; a ticket opens its show; the menu closes it. */
     @Test
     public void nearbyTicketsList() throws Exception {
+        // Sellers left by an earlier test would end the wait below before this run has found any.
+        forgetLocation();
         MainActivity main = Home.main(2);
         // The fragment shows the sellers the map stored in MyApplication.users, so the test waits
         // for them before adding it; the row count is then asserted without waiting.
